Clearing an assistant's chat record asynchronously gives the caller no sign of when the work is over, so a screen cannot refresh or drop a progress indicator at the right moment. Callers should be able to ask for a completion message; existing calls must behave as before.

clearChatRecordAsync builds a task and hands it to TaskDispatcher, and its own comment admits that this is fire-and-forget. The task calls clearChatRecord and returns true, but that value goes back to the dispatcher, and the method itself is void. A caller therefore knows only that the work was queued. AssistantDetailActivity calls it with the user id and false, and a screen like that is exactly where knowing the moment of completion is useful.

I let the caller supply a ready-made android.os.Message and send it from the task right after clearChatRecord returns. Taking a Handler and choosing a message code here would also work, but the code could clash with one the receiver already uses for something else. With a Message the caller picks its own what value and payload, and delivery happens on the thread of the handler it was obtained from. The two-argument method stays and passes null, which means no message, so its comment remains true.

For user 42 with deleteConversation false, the present call queues the work and nothing ever comes back. The same two-argument call still does just that. If the caller also passes handler.obtainMessage(7), the clear runs first and then that handler receives a message whose what is 7. The message means that the work has finished, not that something was deleted: the task uses no result from clearChatRecord, so I say this in the Javadoc instead of implying success. If clearChatRecord throws, the send is never reached.

The message must come from a handler, because sendToTarget needs a target, and it must be a fresh one for each call; the Javadoc states where it has to come from. A test should pin down that the message arrives once and only after the clearing call, that deleteConversation is passed through unchanged for both values, and that the two-argument form completes without sending anything of its own.

@@ -95,11 +95,14 @@
     }
 
     private static Transformer<Boolean> createClearChatRecordTask(final long userId,
-            final boolean deleteConversation) {
+            final boolean deleteConversation, final Message doneMessage) {
         return new Transformer<Boolean>() {
             @Override
             public Boolean transform(final Cancellable cancellable) {
                 clearChatRecord(userId, deleteConversation);
+                if (doneMessage != null) {
+                    doneMessage.sendToTarget();
+                }
                 return true;
             }
         };
@@ -123,7 +126,21 @@
      */
     public void clearChatRecordAsync(final long userId, final boolean deleteConversation) {
         // Fire-and-forget: no completion message is sent to the caller.
-        Transformer<Boolean> task = createClearChatRecordTask(userId, deleteConversation);
+        clearChatRecordAsync(userId, deleteConversation, null);
+    }
+
+    /**
+     * clear chat record async and tell the caller when the work has finished
+     *
+     * @param userId user id
+     * @param deleteConversation whether to delete the conversation entry too
+     * @param doneMessage message obtained from the caller's handler, or null for none; it reports
+     *        that the work has finished, not that anything was deleted
+     */
+    public void clearChatRecordAsync(final long userId, final boolean deleteConversation,
+            final Message doneMessage) {
+        Transformer<Boolean> task =
+                createClearChatRecordTask(userId, deleteConversation, doneMessage);
         TaskDispatcher.getInstance().execute(task);
     }
 }
